In the series favourites list, a tap acts on whatever series the row was given when it was last bound, even if that series has since left the list. When the list is replaced just as the user taps, the row can still open a removed favourite or offer to delete it a second time.

Taps on either part of a row should do nothing once its item is no longer in the adapter's current list, or when there is no list. Rows whose item is still listed must respond as they do today. Rows handed back for reuse should no longer hold on to their old series.

Each bind hands `movie` and `viewHolder` to two listeners: a `ClickDispatcher` with code 9 on the thumbnail and a `MultiActionClickListener` with code 2 on the container. From then on the row's tap target is fixed. `seriesList`, on the other hand, is a public field that is simply assigned from outside, and the assignment does nothing to rows that are already bound. So two ideas of what the row stands for can drift apart, and the tap always follows the older one.

The gap is short but real. A click is normally delivered as a posted message on the main thread, and rows are only rebound at the next layout pass. If a fresh list is assigned in between, the old row is still on screen with its old listeners, and the click runs against a series the adapter no longer has. This is likeliest right after a removal, because the row actions ask the fragment to reload through `refreshListener`, and the reload is what swaps the list. `ClickDispatcher` builds a dialog asking whether to delete the item, so the user can be asked about a favourite that is already gone. The container's action probably opens the series.

Take a list of A, B and C, with the second row bound to B. The list is replaced by A and C, and the user's tap on the second row's container arrives before the next layout. Today the listener with code 2 runs with B. I want that tap to find that the current list does not contain B and to stop there. If the tap is on A's row instead, and the new list holds the same A object, the check passes and the same listener runs with the same code, holder and item as now.

The question belongs at click time, since bind time is exactly when the answer is still right. I can put a small listener in front of each existing one: it keeps the item and the real action, and forwards the click only while the item is listed. `ClickDispatcher` and `MultiActionClickListener` are already accepted by `setOnClickListener`, so they are `View.OnClickListener`s and can be called through that interface. They stay the objects that do the work, with their codes and arguments untouched. Putting the check inside them would be worse, because `ClickDispatcher` chooses its work from a code and a payload, and probably serves screens that have nothing to do with this list.

Another option is to look up the holder's position at click time and act on whatever item sits there. I don't like it. In the example above, position 1 in the new list is C, so a tap on a row that still displays B would act on C, which is worse than doing nothing. Comparing the item at that position with the bound one avoids that mistake, but it rejects too much: if a series were inserted at the top, every row below would be shifted and ignore taps until layout, although each still displays a listed series. Membership in the list is the question that matters, so I ask only that.

For membership I use `seriesList.contains(item)`, which goes by `equals`. If `MediaItem2` defines it by value, a reload that creates new objects for the same series still passes. If it does not, a tap in the brief span between the assignment and the rebind is ignored even for a series that survived the reload, and the row works again once it is bound to the new object. I accept that, because the alternative is acting on a stale object. It does rest on the caller having the rows rebound after assigning a list, which it needs to do anyway for the display to change; that still has to be checked in the code that assigns `seriesList`. The search is linear, but it runs once per tap, which is negligible.

A null list needs a definite answer too. The class comment says a null list shows no rows, so nothing can be listed in it, and a tap that arrives after the field is set to null should be dropped. Today such a tap still reaches the action with the old item.

There is a second leftover of the same kind. A holder that goes back to the pool keeps both listeners, and through them its former series, until it is bound again. Overriding `onViewRecycled` to clear the two listeners ends that association at the point where the row stops representing the series. It is safe because a holder taken from the pool is always bound before it is displayed, and binding sets both listeners again. A dialog that is already open is probably unaffected, since clearing the view's listener does not touch the listener object that opened it.

This does not cover the time between a confirmed removal and the arrival of the new list. During that span `seriesList` still contains the series, so the row still responds. The adapter has no way to know that a removal is under way, and guessing at it here would be wrong.

A test should bind a row to B, replace `seriesList` with a list lacking B, click both views without rebinding, and see no action from either. The same clicks with B still listed must run each action once, and with `seriesList` set to null they must do nothing. It should also recycle a holder and check that neither view has a click listener, then bind it again and check that both do. The comments on the class and on `seriesList` need to mention the new role of the list, since it now decides taps as well as row count.

@@ -2,13 +2,15 @@
  * Shows the series favourites list built by `FavouritesFragment`, as `MediaItem2` rows in the
  * shared grid layout. The caller assigns `seriesList` and `context`; a null list shows no rows.
  * Each bind sets the name and poster and attaches two click listeners carrying the holder and
- * item. The holder's `adapter` field gives those listeners `context`, the repositories and
+ * item. A tap reaches them only while the item is still in `seriesList`, and recycling a row
+ * drops them. The holder's `adapter` field gives those listeners `context`, the repositories and
  * `refreshListener`, which the fragment sets to itself.
  */
 package app.favourites;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
      */
     public final Refreshable refreshListener;
     /**
-     * Null until assigned; `getItemCount` maps null to 0.
+     * Null until assigned; `getItemCount` maps null to 0. Also consulted on every tap, so a row
+     * bound from an earlier list cannot act on a series that the current one no longer holds.
      */
     public List<MediaItem2> seriesList = null;
     /**
@@ -72,9 +75,11 @@
 
         // Code 9 on the thumbnail and code 2 on the container. These differ from
         // `FavouriteSeriesAdapter`'s 8 and 1, though the listener classes are the same.
-        viewHolder.binding.thumbnail.setOnClickListener(new ClickDispatcher(9,viewHolder,movie));
+        viewHolder.binding.thumbnail.setOnClickListener(
+                new ListedItemClickListener(movie, new ClickDispatcher(9,viewHolder,movie)));
 
-        viewHolder.binding.container.setOnClickListener(new MultiActionClickListener(2,viewHolder,movie));
+        viewHolder.binding.container.setOnClickListener(
+                new ListedItemClickListener(movie, new MultiActionClickListener(2,viewHolder,movie)));
         // Load the poster image
         GridItemImageView movieImage = viewHolder.binding.movieImage;
         ViewUtils.loadPoster(context, movie.getPosterPath(),movieImage);
@@ -86,6 +91,25 @@
         ItemFavBinding binding = ItemFavBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         // One holder type for all rows; `viewType` is not consulted.
         return new SeriesItemHolder(binding);
+    }
+
+    /**
+     * Drops the click listeners, so a pooled row keeps no hold on the series it used to show.
+     * The next bind attaches new ones.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SeriesItemHolder viewHolder = (SeriesItemHolder) holder;
+        viewHolder.binding.thumbnail.setOnClickListener(null);
+        viewHolder.binding.container.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the current list holds the item; a null list holds nothing.
+     */
+    private boolean isListed(MediaItem2 item) {
+        return seriesList != null && seriesList.contains(item);
     }
 
     public class SeriesItemHolder extends RecyclerView.ViewHolder {
@@ -100,4 +124,25 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Passes a tap on to the row's action only while the bound item is still listed. The list can
+     * be replaced after a row is bound, and a tap may arrive before the row is bound again.
+     */
+    private final class ListedItemClickListener implements View.OnClickListener {
+        private final MediaItem2 item;
+        private final View.OnClickListener action;
+
+        ListedItemClickListener(MediaItem2 item, View.OnClickListener action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isListed(item)) {
+                action.onClick(view);
+            }
+        }
+    }
 }
